The pen table model fills itself in three different ways, and they do not agree. The empty constructor never builds rows from its collection, the browser constructor and updateModel repeat the same loading code, and updateModel switches to the new browser before it knows the new columns and rows can be built, so a failure leaves the model half-updated. A range with fewer settings than there are default-setting columns also makes cell lookups throw. Rework how the model is built so every path yields a consistent model, and a short range shows empty cells instead of failing.

Today the model has three entry points. The empty constructor builds a MonochromePens over a PenCollectionRange of 0..0 with a fresh PenCollection, wraps it in a SettingBrowser, sets mDefaultPenSettings to an empty array, and stops there. It never calls createRows and never assigns mRows, so its row list is whatever the base class leaves behind. The browser constructor and updateModel instead read the default settings inside a try that falls back to an empty array on PenCollectionException, and then wrap createRows() in a new RowList. Those two bodies are line for line the same apart from the structure-change event at the end of updateModel.

The duplication is more than untidy, because the order of assignments in updateModel matters. It sets mPens to the new browser first, and only then casts mPens.getValue() to PenCollection. That cast sits inside the try, but the catch only handles PenCollectionException. A browser whose value is not a PenCollection therefore throws ClassCastException after mPens has already changed, while mDefaultPenSettings and mRows still describe the old collection. The same happens if anything inside createRows throws, except that mDefaultPenSettings has by then changed as well. After such a call getPens hands back a browser that no longer matches the columns and rows the table shows.

The second weakness is in getValueAt. For any column other than 0 it reads the row's settings and indexes settings[columnIndex - 1] directly. The column count comes from the collection's default settings, 1 + mDefaultPenSettings.length, but each row's array comes from getPenSettingAt for its own range. Nothing checks that the two lengths agree. Take three default settings and a range 1..4 whose settings array has two entries. getColumnCount returns 4, and when the table paints column 3 of that row, getValueAt reads settings[2] and throws ArrayIndexOutOfBoundsException during painting. A range with five settings does not throw, but only the first three are ever shown, so the extra entries in the row serve no purpose.

I want a single private rebuild that all three entry points go through. It takes the browser, casts its value to PenCollection once, reads the default settings with the existing PenCollectionException fallback, and builds the rows. All of this goes into locals. Only after the rows exist does it assign mPens, mDefaultPenSettings and mRows, one after another, with nothing in between that can fail. If the cast or row building throws, the exception leaves rebuild before any field has changed. updateModel calls rebuild and then fires the structure change, so a failed update also fires no event. The exception types callers see stay the same: ClassCastException for a wrong value type, and whatever the collection itself throws otherwise.

Why not just reorder the assignments inside the two existing bodies? That fixes the half-update but keeps two copies that must be edited together, and the empty constructor would still skip row building. Routing the empty constructor through rebuild as well means its rows come from its own collection, like every other model. I expect the empty PenCollection either reports no default settings or throws PenCollectionException from getDefaultPenSettings. Both give the single range column the constructor comment already promises, because the exception becomes an empty array. That still has to be checked against the collection class. Its rows will probably be empty, or a single 0..0 row, depending on what the empty collection reports for getNumberOfRanges. The two places that construct the model without a browser get a row list built the same way as any other model instead of one they inherit.

For the length mismatch I considered guarding inside getValueAt, returning null whenever columnIndex - 1 is past the end of the row's array. That keeps the inconsistency in the rows and pushes it onto every reader of getPenSettings. Fixing the data when it is built is cleaner. createRows becomes a static helper that takes the collection and the setting column count, and passes each range's settings through a small fit step before constructing the PenTableRow. If the array already has exactly the right length, it is kept as is. Otherwise Arrays.copyOf produces an array of exactly the column count, padded with nulls or cut short. Arrays is already imported. If getPenSettingAt hands back no array at all, the row gets an array of nulls of the right length, so every row holds exactly getColumnCount() - 1 entries.

Padding with nulls means getValueAt must cope with a null element. It reads the setting into a local and returns its value only when it is not null, and null otherwise, so a padded cell renders as empty. In the three-defaults, two-settings example, column 3 of the 1..4 row now shows nothing instead of throwing. Columns 1 and 2 show the same values as before. For the range with five settings, the row now holds the first three, and the table shows exactly what it showed before.

Truncation does change what a row's getPenSettings returns for an over-long range: three entries instead of five. The table model is the only reader I expect for those rows. PenTable reaches settings through getDefaultPenSettingAt, which still indexes mDefaultPenSettings and is untouched, and probably through getValueAt. The dropped entries were never displayed, so nothing visible is lost.

The column count itself does not change. getColumnCount still returns 1 + mDefaultPenSettings.length, and getColumnClass and getDefaultPenSettingAt keep their bodies. updateModel still fires fireTableStructureChanged after a successful rebuild, so PenTable still rebuilds its columns as it does now. Since PenTable calls updateModel right after constructing the model with the same browser, the double build stays harmless. The second build produces an equivalent model and fires the event.

The comments have to follow. The file header says the model rebuilds both columns and rows on update. It needs to add that rows are fitted to the column count and that all building goes through one path that leaves the model untouched on failure. The empty constructor's comment should say its rows now come from its collection. The comment in getValueAt about the n - 1 offset stays true, but should add that every row holds exactly one entry per setting column and that a padded cell shows empty. The fallback comment about unreadable default settings moves into rebuild unchanged.

There are a few edge cases. A collection with zero ranges gives an empty row array and an empty RowList, as today. A collection whose default settings throw gives one column, and each row's settings are cut to length zero, which is harmless because getValueAt is never asked for a column above 0. Three default settings with a range whose array has exactly three entries keeps the very same array object, so there is no copying cost in the ordinary case.

A test should pin down these behaviours. First, a collection whose ranges have fewer settings than there are defaults returns null from getValueAt for the missing cells and the real values for the others. Second, a range with more settings displays the same first values as before. Third, updateModel with a browser whose value is not a PenCollection throws ClassCastException and leaves getPens, getColumnCount and getRowCount exactly as they were. Fourth, a model made with the empty constructor reports one column and a row list built from its empty collection. Finally, getValueAt on column 0 still formats a 1..4 range as "1 - 4" and a 7..7 range as "7".

@@ -1,8 +1,13 @@
 /*
  * Supplies PenTable's rows and columns from a SettingBrowser whose value is a PenCollection. Each
  * range of the collection becomes a PenTableRow, and the collection's default pen settings define
- * the columns after the fixed range column. updateModel swaps in a new browser, rebuilds both and
- * fires a structure change so the table rebuilds its columns. Cells cannot be edited.
+ * the columns after the fixed range column. Every row carries exactly one setting per default
+ * setting column: a range with fewer settings is padded with empty cells and a range with more is
+ * cut to the column count, so no cell lookup can run past a row's settings. All three ways of
+ * filling the model (the empty constructor, the browser constructor and updateModel) go through
+ * one rebuild that computes the columns and rows before it touches the model, so a failure leaves
+ * the previous browser, columns and rows in place. updateModel swaps in a new browser, rebuilds
+ * both and fires a structure change so the table rebuilds its columns. Cells cannot be edited.
  */
 package com.syveno.peltwin.swing.pen;
 
@@ -26,52 +31,30 @@
   public PenTableModel()
   {
     // An empty collection with a 0..0 range and no default settings, so the only column is the
-    // range column.
+    // range column. It goes through the same rebuild as any other browser, so its rows come from
+    // the collection as well.
     Pens  pens  = new MonochromePens();
     
     pens.setValueDomain(new PenCollectionRange(0, 0, new PenCollection()));
     pens.setToDefault();
     
-    mPens           = new SettingBrowser(pens);
-    mDefaultPenSettings   = new ISetting[0];
+    rebuild(new SettingBrowser(pens));
     
     return;
   }
   
   public PenTableModel(SettingBrowser pens)
   {
-    mPens   = pens;
-    
-    // If the default settings cannot be read, only the range column remains, but the rows are
-    // still built.
-    try
-    {
-      mDefaultPenSettings = ((PenCollection)mPens.getValue()).getDefaultPenSettings();
-    }
-    catch (PenCollectionException e)
-    {
-      mDefaultPenSettings = new ISetting[0];
-    }
-    
-    mRows = new RowList(Arrays.asList(createRows()));
+    rebuild(pens);
     
     return;
   }
   
   public void updateModel(SettingBrowser  pens)
   {
-    mPens = pens;
-    
-    try
-    {
-      mDefaultPenSettings = ((PenCollection)mPens.getValue()).getDefaultPenSettings();
-    }
-    catch (PenCollectionException e)
-    {
-      mDefaultPenSettings = new ISetting[0];
-    }
-    
-    mRows = new RowList(Arrays.asList(createRows()));
+    // If the rebuild throws, the model keeps its previous browser, columns and rows and no
+    // structure change is fired.
+    rebuild(pens);
     
     fireTableStructureChanged();
   }
@@ -89,10 +72,12 @@
     if (columnIndex != 0)
     {
       // Column n shows element n - 1 of the row's settings, the same offset that
-      // getDefaultPenSettingAt uses.
+      // getDefaultPenSettingAt uses. Every row holds exactly one entry per setting column.
       ISetting [] settings = ((PenTableRow)mRows.get(rowIndex)).getPenSettings();
+      ISetting    setting   = settings[columnIndex - 1];
       
-      result = settings[columnIndex - 1].getValue();
+      // A padded cell has no setting and shows as empty.
+      result = (setting != null) ? setting.getValue() : null;
     }
     else
     {
@@ -139,20 +124,65 @@
     return mDefaultPenSettings[columnIndex - 1];
   }
   
-  private final PenTableRow[] createRows()
+  private final void rebuild(SettingBrowser pens)
   {
-    // Casts the value to a PenCollection and makes one row per range, pairing each range index
-    // with that index's settings.
-    PenCollection   penCollection   = (PenCollection)mPens.getValue();
+    // Everything is computed into locals first; the fields change only once the new columns and
+    // rows are complete, so a failure leaves the model as it was.
+    PenCollection penCollection = (PenCollection)pens.getValue();
+    ISetting[]    defaultPenSettings;
+    
+    // If the default settings cannot be read, only the range column remains, but the rows are
+    // still built.
+    try
+    {
+      defaultPenSettings = penCollection.getDefaultPenSettings();
+    }
+    catch (PenCollectionException e)
+    {
+      defaultPenSettings = new ISetting[0];
+    }
+    
+    PenTableRow[] rows = createRows(penCollection, defaultPenSettings.length);
+    
+    mPens         = pens;
+    mDefaultPenSettings = defaultPenSettings;
+    mRows         = new RowList(Arrays.asList(rows));
+    
+    return;
+  }
+  
+  private static PenTableRow[] createRows(PenCollection penCollection, int settingColumnCount)
+  {
+    // Makes one row per range, pairing each range index with that index's settings fitted to the
+    // number of setting columns.
     int         numberOfRanges  = penCollection.getNumberOfRanges();
     PenTableRow[] rows        = new PenTableRow[numberOfRanges];
     
     for (int rangeIndex = 0; rangeIndex < numberOfRanges; rangeIndex++)
     {
-      rows[rangeIndex] = new PenTableRow(penCollection.getRangeAt(rangeIndex), penCollection.getPenSettingAt(rangeIndex));
+      ISetting[] settings = fitSettings(penCollection.getPenSettingAt(rangeIndex), settingColumnCount);
+      
+      rows[rangeIndex] = new PenTableRow(penCollection.getRangeAt(rangeIndex), settings);
     }
     
     return rows;
   }
+  
+  private static ISetting[] fitSettings(ISetting[] settings, int settingColumnCount)
+  {
+    // Missing settings become empty (null) cells and extra ones are dropped, so the result always
+    // has exactly one entry per setting column.
+    if (settings == null)
+    {
+      return new ISetting[settingColumnCount];
+    }
+    
+    if (settings.length == settingColumnCount)
+    {
+      return settings;
+    }
+    
+    return Arrays.copyOf(settings, settingColumnCount);
+  }
 
 }
